A semester header holds the subjects a student selected, but the only way to work with them is to fetch the whole list or replace it. On a header just loaded or created that list is null, so every caller must create one before recording the first subject. Let callers add a detail to a header, take one away, and ask how many it holds, whether or not a list has been set. A detail already held must not be recorded twice, and callers should learn whether the header changed. Existing list access and stored data stay as they are.

The header exposes its details only through getStudentSemDetails and setStudentSemDetails. The setter assigns the caller's ArrayList as it is, and the getter hands back whatever the field holds. The field has no initial value, and its comment says that the list is null on every loaded header until code fills it. So the class that owns the selection offers no way to change it one subject at a time, and the handling of the missing list falls on whoever holds the header.

A new header shows the awkwardness. Today getStudentSemDetails() returns null, and calling add(d) on that result throws a NullPointerException. A caller has to build an ArrayList, add d and pass the list to the setter. The subject selection action already follows that pattern, passing studentSemesterList to setStudentSemDetails, and the selection logic sets a finished list on the response header. Both are fine for replacing a whole selection, but clumsy for a single subject.

I could start the field off with an empty ArrayList, which would remove the null problem in one stroke. That would change what the getter returns for every header that has no list, and code elsewhere probably tests for null to tell whether details were ever filled in. I would rather leave that meaning alone and create the list only when a first detail is added. A header that nobody adds to keeps returning null, and the setter keeps accepting null or any ArrayList exactly as before.

So the header gets three operations: addStudentSemDetail, removeStudentSemDetail and getStudentSemDetailCount. With the same new header and a detail d, the first add creates the list and returns true, and the count is 1. Adding d again returns false and the count stays 1. Removing d returns true and brings the count to 0, at which point the getter returns an empty list and not null. Removing d from a header that never had a list returns false and leaves the field null.

Refusing a repeat belongs here because these entries are a student's selected subjects and each detail is saved on its own, so holding the same one twice invites a double save. The check uses contains, which relies on the equality of StudentSemesterDetail, as does the list's own remove. If that class does not define equals, only the same instance counts as a repeat, and two separate objects for one subject are both kept. I state the rule as equality in the comments and do not compare subject keys. A list that arrives through the setter with repeats already in it is not cleaned up, and a removal takes out only the first match.

Sharing the list needs a decision too. Because the setter does not copy, an add or remove on the header also changes the list the caller passed in. Copying on the first change would break the link that the field comment already describes, so I keep one live list and extend that comment to cover both directions. Its remark about when the list is null also has to mention adding a first detail.

The count is a getter by name on an entity whose mapping annotations sit on getters, so it must be marked Transient like the list getter. Without that, the persistence provider would probably look for a column and a matching setter. The add and remove methods are not property accessors and need no annotation. None of the three reaches the database, and the details still have to be saved separately once the header has its id. I say so in the opening comment, since a method that adds a detail to an entity could easily be read as a cascade.

A test should pin the null list on a fresh header, a count of 0 for it, and the add, repeat and remove sequence with its return values. It should also set a caller's ArrayList, add through the header and see the new detail in that same list. Finally, the entity should still map without any column for the count, which is worth checking against the real persistence provider.

@@ -3,7 +3,8 @@
  * drawn from bap_student_semester_header_sq. The StudentSemesterDetail list it holds is transient.
  * Persisting, merging or removing a header never touches the details, which point back only
  * through their own studSemHeaderSk column. Those details have to be saved on their own after the
- * header has its id.
+ * header has its id. Adding or removing a detail through the header changes only the list in
+ * memory.
  */
 package com.htc.iia.academic.db;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The setter stores the caller's own ArrayList and does not copy it, so later changes to that
-	 * list show through the getter. The list is null on every loaded header until code fills it.
+	 * list show through the getter, and details added or removed here show in the caller's list.
+	 * The list is null on every loaded header until code sets it or adds a first detail.
 	 */
 	private ArrayList<StudentSemesterDetail> studentSemDetails;
 
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Transient keeps the list out of all SQL. Reloading a header drops it.
+	 * Transient keeps the list out of all SQL. Reloading a header drops it. Null means that no list
+	 * was set and no detail added; removing the last detail leaves an empty list.
 	 */
 	@Transient
 	public ArrayList<StudentSemesterDetail> getStudentSemDetails() {
@@ -128,6 +131,41 @@
 		this.studentSemDetails = studentSemDetails;
 	}
 
+	/**
+	 * Adds one selected subject, creating the list if there is none yet. A detail equal to one
+	 * already held is not added again. The detail is not saved and its studSemHeaderSk is not set.
+	 *
+	 * @return true if the detail was added, false if the header already held it
+	 */
+	public boolean addStudentSemDetail(StudentSemesterDetail studentSemDetail) {
+		if (studentSemDetails == null) {
+			studentSemDetails = new ArrayList<StudentSemesterDetail>();
+		}
+		if (studentSemDetails.contains(studentSemDetail)) {
+			return false;
+		}
+		return studentSemDetails.add(studentSemDetail);
+	}
+
+	/**
+	 * Takes the first detail equal to the given one out of the list. A row already stored for it
+	 * stays in the database.
+	 *
+	 * @return true if a detail was removed, false if the header did not hold it
+	 */
+	public boolean removeStudentSemDetail(StudentSemesterDetail studentSemDetail) {
+		return studentSemDetails != null && studentSemDetails.remove(studentSemDetail);
+	}
+
+	/**
+	 * The number of details held in memory, 0 when there is no list. It says nothing about the rows
+	 * stored for this header.
+	 */
+	@Transient
+	public int getStudentSemDetailCount() {
+		return studentSemDetails == null ? 0 : studentSemDetails.size();
+	}
+
 	@Column(name = "student_sk")
 	public Long getStudentSk() {
 		return studentSk;
